Asking the Samsung Health check about steps does not work. The class offers STEPDATA next to WEIGHTDATA, and the listener's documentation lists 2 as steps. A caller who passes it is still prompted for write access to weight data, and after answering never hears back. We want a step request to ask for read access to step counts and report whether it was granted, with type 2, just as a weight request reports with type 1. Weight requests, the failure codes and the handling of unrecognised types must stay as they are. The comments should describe both types.

The class publishes two request types, WEIGHTDATA with value 1 and STEPDATA with value 2, and the documentation of the listener's type parameter explains 2 as steps. A reader of that public surface expects both to work. Only the first one does, so the second is a promise that the code behind it does not keep.

The cause sits in two places. The first is isS_health, which stores the incoming type but then builds the permission key without consulting it. The key is always com.samsung.health.weight with PermissionType.WRITE. onConnected puts that single key into the set it requests, so the user is asked about weight even when the caller wanted steps.

The second is the permission callback. It reports to the listener only when type equals WEIGHTDATA, and the comment above the check says outright that STEPDATA gets no result. So a step request is wrong twice over: it asks the wrong question and then throws away the answer. Mending only one half would be worse than useless, because reporting the weight answer under type 2 would be a false statement about steps.

Take isS_health(2) with a user who accepts the prompt. Under the present lines the key is weight with WRITE, the result map holds TRUE for it, the check compares 2 with 1 and fails, and the listener hears nothing. Under the new lines the key is com.samsung.health.step_count with READ, the map holds TRUE for that key, and the listener gets is_s_health_result(true, 2, mStore). If the user declines, it gets false with 2.

Now take isS_health(1), which is the call the settings activity makes. Today it requests weight with WRITE and reports true or false with type 1. Under the new lines the key is built from the same data type and the same permission type, and the type check still lets 1 through to the same two listener calls. That caller should see no difference at all.

I choose the permission by type in one small private method, permissionKeyFor, and let isS_health store what it returns. Keeping one field per data type was the obvious alternative, since the present field carries weight in its name. But then onConnected and the callback would each need their own branch to pick the right field, and those branches could drift apart. With a single current key, the request and the lookup use the same object by construction.

That makes the old field name misleading, because mpermissionkey_weight_read would hold a step key half the time. It is already misleading today, since the weight key is a WRITE permission and not a read one. The field is private, so I rename it to mpermissionkey and describe it as the permission of the last isS_health call. No outside code can depend on the old name.

For steps I ask for READ and not WRITE. Weight is something an app can contribute to the health store, which fits the existing WRITE request. Step counts are normally collected by the platform, and an app that asks about them most likely wants to read them. Asking for write access would request more than is needed and would still not allow reading. The documentation on the constants states which access goes with which type, so a caller need not guess.

I considered requesting both permissions in one go whatever the type, which would save a second prompt for someone who wants both. It would change what a weight caller's user sees today, though, and it raises the question of how to report a mixed answer through a listener that carries one boolean. One permission per call matches the shape of the interface, and a caller who wants both can ask twice in turn.

Values other than 1 and 2 need a decision. At present isS_health(3) requests the weight permission and reports nothing. That is odd, but it is existing behaviour and not part of this need, so permissionKeyFor falls through to the weight key by default and isReportedType returns false for 3. I write this down in the method's comment, because otherwise the default branch looks like an oversight.

The failure codes deserve care as well. The class comment says an initialization failure is reported as false with code 1 and a connection failure as false with code 4, neither of which depends on the requested type. For a step caller this means a false with type 1 can arrive even though 2 was requested. Changing the code to 2 would be tidier, but it alters an existing result, so I leave it and spell it out in the listener's documentation.

There is one dependency outside this class. The health platform generally expects an app to declare the data types it wants to access in its manifest, so com.samsung.health.step_count with read access probably has to be declared there before a step request can succeed. I still have to check that. The request runs inside a try block, so it is also worth checking what a step caller would experience if the platform rejects an undeclared type.

Several comments become false once steps work: the class comment that speaks only of write permission on weight data and of results only for WEIGHTDATA, and the remark in the callback that names STEPDATA as unreported. I correct both, and extend the parameter description of isS_health with the accepted values. The remark about rebuilding the key on every call before the store connects stays true, so I keep it as it stands.

A test should pin four things: that type 2 requests exactly one key, step_count with READ; that a granted and a denied answer reach the listener as true and false with type 2; that type 1 still requests weight with WRITE and reports as before; and that type 3 still produces no permission result. One more useful case is a weight request followed, after its answer, by a step request on the same instance, to show that the key follows the latest type and nothing from the first call lingers.

@@ -1,9 +1,11 @@
 /*
- * Checks whether Samsung Health is available and asks for write permission on weight data,
- * reporting the outcome through s_healthListener. isS_health stores the requested type and key,
- * initializes the health data service and connects a new store. onConnected then requests the
- * permission, and the permission callback reports a result only when type is WEIGHTDATA, after
- * which it disconnects. Failures are reported as false with code 1 when initialization fails and
+ * Checks whether Samsung Health is available and asks for the permission that belongs to the
+ * requested type: write permission on weight data for WEIGHTDATA, read permission on step counts
+ * for STEPDATA. The outcome is reported through s_healthListener. isS_health stores the requested
+ * type and key, initializes the health data service and connects a new store. onConnected then
+ * requests the permission, and the permission callback reports a result only when type is
+ * WEIGHTDATA or STEPDATA, after which it disconnects. Whatever the requested type, failures are
+ * reported as false with code 1 when initialization fails and
  * code 4 when the connection fails.
  */
 package com.elneria.sHealth;
@@ -31,9 +33,23 @@
 	 */
 	private s_healthListener mListener;
 
+	/**
+	 * Pass to isS_health to ask for write permission on weight data.
+	 */
 	public static final int WEIGHTDATA = 1;
+	/**
+	 * Pass to isS_health to ask for read permission on step counts.
+	 */
 	public static final int STEPDATA = 2;
-	private HealthPermissionManager.PermissionKey mpermissionkey_weight_read;
+
+	private static final String WEIGHT_DATA_TYPE = "com.samsung.health.weight";
+	private static final String STEP_DATA_TYPE = "com.samsung.health.step_count";
+
+	/**
+	 * Holds the permission that belongs to the type of the last isS_health call. onConnected
+	 * requests it, and the permission callback looks up its result.
+	 */
+	private HealthPermissionManager.PermissionKey mpermissionkey;
 	/**
 	 * Holds the type passed to the last isS_health call, which the permission callback reads.
 	 */
@@ -50,7 +66,7 @@
 					try {
 						// Check whether the permissions that this application needs are acquired
 						Set<HealthPermissionManager.PermissionKey> mkeyset = new HashSet<HealthPermissionManager.PermissionKey>();
-						mkeyset.add(mpermissionkey_weight_read);
+						mkeyset.add(mpermissionkey);
 						pmsManager.isPermissionAcquired(mkeyset);
 						// 调权限
 						pmsManager.requestPermissions(mkeyset).setResultListener(mPermissionListener);
@@ -76,10 +92,11 @@
 							@Override
 							public void onResult(HealthPermissionManager.PermissionResult result) {
 								Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result.getResultMap();
-								// For any other type, such as STEPDATA, no result is reported, but
-								// the service is still disconnected below.
-								if(type==WEIGHTDATA){
-										if (resultMap.get(mpermissionkey_weight_read) == Boolean.TRUE) {
+								// Weight and step requests both report here, each with its own type.
+								// For any other type no result is reported, but the service is still
+								// disconnected below.
+								if(isReportedType(type)){
+										if (resultMap.get(mpermissionkey) == Boolean.TRUE) {
 											mListener.is_s_health_result(true, type, mStore);
 										} else {
 												mListener.is_s_health_result(false, type, mStore);
@@ -103,17 +120,43 @@
 	}
 
 	/**
+	 * Returns the permission to request for the given type: reading step counts for STEPDATA,
+	 * writing weight data for WEIGHTDATA. Any other type also gets the weight permission, although
+	 * the permission callback reports no result for it.
+	 */
+	private HealthPermissionManager.PermissionKey permissionKeyFor(int type) {
+		switch (type) {
+			case STEPDATA:
+				return new HealthPermissionManager.PermissionKey(
+						STEP_DATA_TYPE,
+						HealthPermissionManager.PermissionType.READ);
+			case WEIGHTDATA:
+			default:
+				return new HealthPermissionManager.PermissionKey(
+						WEIGHT_DATA_TYPE,
+						HealthPermissionManager.PermissionType.WRITE);
+		}
+	}
+
+	/**
+	 * Tells whether the permission callback reports a result for the given type.
+	 */
+	private boolean isReportedType(int type) {
+		return type == WEIGHTDATA || type == STEPDATA;
+	}
+
+	/**
 	 * 入口函数，需要判断用户是否有三星健康
 	 * @param type
-	 * 				需要判断的健康
+	 * 				需要判断的健康数据类型
+	 * 				WEIGHTDATA = 请求体重数据的写权限
+	 * 				STEPDATA = 请求步数的读权限
 	 */
 	public void isS_health(int type) {
 		this.type = type;
 		// Rebuilt on every call before the store connects, because onConnected and the permission
 		// callback both read this key.
-		mpermissionkey_weight_read = new HealthPermissionManager.PermissionKey(
-				"com.samsung.health.weight",
-				HealthPermissionManager.PermissionType.WRITE);
+		mpermissionkey = permissionKeyFor(type);
 
 		HealthDataService healthDataService = new HealthDataService();
 		try {
@@ -153,7 +196,8 @@
 		 * 					    true 存在且权限验证通过，false 不存在或者不能获取到权限
 		 * @param type
 		 * 						需要判断的健康数据类型
-		 * 						1 = 体重数据，2 = 步数；连接失败时为 4
+		 * 						1 = 体重数据（写权限），2 = 步数（读权限）；
+		 * 						无论请求哪种类型，初始化失败时为 1，连接失败时为 4
 		 */
 		void is_s_health_result(boolean is_healthy,int type, HealthDataStore mstore);
 	}
